Incoming device data that arrives together with a listener is silently thrown away. The two-argument handler overload in the operation base class has an empty body and never passes anything on. An operation that only parses in the single-argument handler, as the SpO2 detection operation does, therefore never sees bytes delivered through the listener form, and its parsing code has no way to reach that listener. Bytes delivered with a listener should reach the operation's parsing, and the listener should be available to that parsing while it runs. Today those notifications simply vanish.

The base class has two ways to receive incoming bytes. `handler(byte[] data)` is the IOperate entry point. `handler(byte[] data, IListener listener)` is an overload that also carries a listener. Both bodies are empty. A subclass that overrides the single-argument form gets its parsing called only when someone uses that exact form. If the same object is driven through the listener form, the base class's empty two-argument body runs and the bytes are dropped. We know at least one operation, the SpO2 detection one, overrides only `handler(byte[] value)`. For that class, any data routed through the listener overload disappears without a trace.

The second half of the problem is the listener itself. Even when bytes do reach `handler(byte[])`, that method has no parameter for the listener. The class keeps no state except `mContext`, so a subclass that parses in the single-argument form cannot report its result to the listener that came with the data.

I want the two-argument overload to be the general one. It should forward the bytes to `handler(data)`, so whichever form a subclass overrides ends up parsing. For the listener, I'll add a protected field of type IListener. The two-argument overload sets it before forwarding and puts back the previous value in a finally block afterwards. That keeps the single-argument signature and the IOperate contract unchanged, which matters because subclasses already override `handler(byte[])` with exactly that shape.

One alternative is to flip the direction and have `handler(byte[])` call `handler(data, null)`. That would do nothing for subclasses that override the single-argument form, and those are the ones losing data. Another is to add a new abstract parse method. That would force every existing operation to implement it and would break the many subclasses that compile today. A plain setter for the listener is also possible, but it would leave the two-argument overload empty, which is the actual bug. Forwarding with a scoped field fixes the drop and keeps every existing override valid.

Saving and restoring the previous value, rather than just clearing it, covers re-entrant use. If parsing in one call feeds bytes back through the listener form, the outer call still sees its own listener when the inner call returns. The finally block means a parsing exception cannot leave a stale listener behind for the next direct `handler(byte[])` call. Incoming data probably comes in on a single callback thread, so I am not adding synchronisation. If two threads drove the same operation object at once they could see each other's listener, but the class has no other locking either.

Subclasses that already override the two-argument form are unaffected, because the base body only runs if they call super. A subclass that overrides both forms and calls super from the two-argument one would now also get its single-argument parsing. That is the combination the new behaviour is meant to produce. The class never calls the listener itself, and it still never calls any write callback. The stubs below are unchanged.

Take an SpO2 packet arriving as `handler(bytes, someListener)` on the SpO2 operation. Today the inherited empty body runs and nothing is parsed. Afterwards the inherited body stores `someListener`, calls the overridden `handler(bytes)`, which parses the packet and can read the listener from the field, and then restores the field to its earlier value, normally null. A direct `handler(bytes)` call behaves as before, with the field holding whatever it held, normally null.

A test should use a small subclass that overrides only `handler(byte[])` and records the bytes it gets and the field's value at that moment. Calling the two-argument form should show the same array and the passed listener. After the call the field should be back to null. A version whose override throws should show the field restored anyway. The class header comment, which says both overloads are empty and that the context is the only state, becomes false with this change, so it needs rewording along with the two handler comments.

@@ -4,8 +4,9 @@
  * the given MAC address. The many operation methods (alarms, heart rate, blood pressure, wrist
  * turn, messages and so on) all take the same client, address and write callback. Their bodies are
  * empty here, so they do nothing unless a subclass overrides them. Incoming bytes go to the two
- * handler overloads, which are also empty. The only state is the Android context stored by
- * setContext.
+ * handler overloads. The single-argument one is empty here; the one that also takes a listener
+ * passes the bytes on to it, keeping the listener reachable while that call runs. The state is
+ * the Android context stored by setContext and the listener of the data being handled.
  */
 package com.evmero.protocol;
 
@@ -56,6 +57,14 @@
 	protected Context mContext;
 
 	/**
+	 * The listener that came with the data currently being handled. handler(byte[], IListener)
+	 * sets it before passing the bytes to handler(byte[]) and restores the earlier value once
+	 * that call returns, so a subclass that parses in handler(byte[]) can report to it. Outside
+	 * such a call it is normally null.
+	 */
+	protected IListener mListener;
+
+	/**
 	 * This replaces any earlier context without checking it, so passing null clears it.
 	 */
 	public void setContext(Context context) {
@@ -90,7 +99,8 @@
 
 	/**
 	 * This is the IOperate entry point for incoming data, and its body is empty. Bytes passed here
-	 * are dropped unless a subclass supplies parsing.
+	 * are dropped unless a subclass supplies parsing. When the bytes arrive through
+	 * handler(byte[], IListener), mListener holds that listener for the length of this call.
 	 */
 	@Override
 	public void handler(byte[] data) {
@@ -98,11 +108,19 @@
 	};
 
 	/**
-	 * This overload also receives a listener, but it is empty as well, so the listener is never
-	 * called from here.
+	 * This overload hands the bytes to handler(byte[]), so a subclass that only overrides the
+	 * single-argument form still parses them. The listener is kept in mListener while that call
+	 * runs and the earlier value is put back afterwards, even if parsing throws. This class never
+	 * calls the listener itself.
 	 */
 	public void handler(byte[] data, IListener listener) {
-
+		IListener previousListener = mListener;
+		mListener = listener;
+		try {
+			handler(data);
+		} finally {
+			mListener = previousListener;
+		}
 	};
 
 	/**
